The class describes itself as immutable, yet it keeps whatever settings map the caller hands in. If that map changes later, the instance's equality and hash change too, and any hash set or map that holds it silently breaks. Reading a single setting also means casting raw values at every call site.

The settings should be frozen when the object is built, and writing through the public settings field should be refused rather than succeed. Callers also need a way to read one entry as text, a true/false flag or a whole number, with a fallback.

The class holds four fields: a payment system name, a registration flag, a settings map and an optional icon URL. The header comment calls the value immutable and says equals, hashCode and toString are built from those four fields, so matching instances act as the same key in hash collections. The constructor comment is candid, though: only paymentSystem is checked, and settings and iconUrl are stored as given. For the String fields that is harmless, because strings cannot change. For the raw Map it is not. The instance shares the caller's map, and the public settings field hands that same mutable map to anyone.

Here is what that means in practice. Take a caller that builds a HashMap holding "minAmount" mapped to "100", passes it in, and puts the instance into a HashSet. If the caller then puts "maxAmount" into its map, the instance's settings change underneath it. The hash the set recorded no longer matches what hashCode gives now, so contains on that very instance can return false. The promise in the header comment holds only until someone mutates the map. Repository-style code probably builds these maps from parsed responses and may reuse them, so this is a plausible hazard and not a theoretical one.

The second gap is about reading. The settings field is a raw Map. Every consumer that wants a value has to call get, check for null, check the runtime type and convert. A flag might arrive as a Boolean or as the string "true". A limit might arrive as an Integer, a Long or a numeric string. Each call site would repeat those checks in slightly different ways. This class owns the settings, so it is the natural place to interpret a single entry once.

For the first problem I want the constructor to take a snapshot. When settings is non-null, I copy it into a LinkedHashMap and wrap that copy with Collections.unmodifiableMap before storing it in the same public final field. The field keeps its name and its Map type, so existing readers still compile. Copying into a LinkedHashMap keeps the source map's iteration order, which means toString prints entries in the same order as before for any given input. Equality is unaffected as well, because Map.equals compares contents and an unmodifiable view delegates to the copy. A null settings stays null. I do not want to invent an empty map here, because that would change what equals and toString report for instances built with null today.

I considered copying without wrapping, but then anyone reaching through the public field could still mutate the copy and break hashing the same way. I also considered changing the field's type or making it private behind a getter. That would break any code that reads settings off the instance as a field, so the wrapped snapshot is the compatible choice. The one visible difference is intended: writing through settings now throws UnsupportedOperationException. The task asks for exactly that. Nothing in the known callers writes to the map; they only construct instances and read fields.

For the second problem I am adding four lookups. The first reports whether a key has a non-null value. The second returns an entry as text, using toString on whatever is stored, or a fallback when the entry is missing. The third reads a flag: it accepts a Boolean directly, or a String that trims to "true" or "false" in any letter case, and otherwise returns the fallback. The fourth reads a whole number: any Number gives its intValue, a String is trimmed and parsed with Integer.parseInt, and a NumberFormatException or any other type gives the fallback. Each lookup checks its key with Intrinsics.checkNotNullParameter, the same call the constructor already uses for paymentSystem, so a null key fails the same way a null name does. When settings itself is null, every lookup behaves as if the map were empty.

Some examples with concrete values. With settings holding "minAmount" mapped to "100", the integer lookup with fallback 0 gives 100. With " 100 " it still gives 100 because of the trim. With "abc" it gives 0. With "enabled" mapped to "TRUE", the flag lookup with fallback false gives true. With "yes" it gives false, because only the two literal words are accepted. Today none of these exist, and each caller would have to hand-roll them. For the mutation case, mutating the caller's HashMap after construction currently changes the instance. Once the snapshot is taken, the instance keeps "minAmount" mapped to "100" whatever the caller does afterwards.

Other comments need to be kept honest. The constructor comment has to say that settings is now copied, not stored as given. The header comment should mention the snapshot and the typed lookups. The field deserves a short note that it is read-only. I also need imports for Collections and LinkedHashMap. The equals, hashCode and toString bodies stay as they are, since they already read the field and the field still holds an equal map.

A test should build an instance from a mutable HashMap, mutate that map afterwards, and assert that equals, hashCode and toString are unchanged. It should assert that put on the settings field throws UnsupportedOperationException. It should assert that two instances built from maps with equal contents are still equal, and that a null settings survives as null. The lookups need cases for a missing key, a null map, Boolean and String flags including odd casing and surrounding spaces, Integer and Long numbers, numeric strings with spaces, a non-numeric string, and a null key being rejected.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a payment system name, a registration flag, a settings map and an
  * optional icon URL. equals, hashCode and toString are all built from these four fields, so two
- * instances with matching fields behave as the same key in hash collections.
+ * instances with matching fields behave as the same key in hash collections. The settings map is
+ * copied at construction into a read-only snapshot, so later changes to the caller's map do not
+ * reach this value, and typed lookups read single entries as text, flags or whole numbers.
  */
 package app.payment2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core2.BooleanHash;
@@ -15,6 +19,8 @@
 
     public final String paymentSystem;
     public final boolean registered;
+    // Read-only snapshot taken at construction, or null when no settings were given. Writing
+    // through it throws UnsupportedOperationException.
     public final Map settings;
     public final String iconUrl;
 
@@ -24,11 +30,13 @@
         Map settings,
         String iconUrl
     ) {
-        // Only paymentSystem is checked at construction. settings and iconUrl are stored as given.
+        // Only paymentSystem is checked at construction. iconUrl is stored as given, and a non-null
+        // settings map is copied into a read-only snapshot so later changes by the caller cannot
+        // alter equals or hashCode. A null settings stays null.
         Intrinsics.checkNotNullParameter(paymentSystem, "paymentSystem");
         this.paymentSystem = paymentSystem;
         this.registered = isRegistered;
-        this.settings = settings;
+        this.settings = settings == null ? null : Collections.unmodifiableMap(new LinkedHashMap(settings));
         this.iconUrl = iconUrl;
     }
 
@@ -78,4 +86,44 @@
         b.append(')');
         return b.toString();
     }
+
+    // The lookups below treat a null settings map as empty.
+    public final boolean hasSetting(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return settings != null && settings.get(key) != null;
+    }
+
+    public final String getSettingString(String key, String fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = settings == null ? null : settings.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    public final boolean getSettingFlag(String key, boolean fallback) {
+        // Accepts a Boolean, or a String that trims to "true" or "false" in any letter case.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = settings == null ? null : settings.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
+
+    public final int getSettingInt(String key, int fallback) {
+        // Accepts any Number, or a String holding a whole number with optional surrounding spaces.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = settings == null ? null : settings.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
